The sound engine can only ever drive two audio devices. The slot array is fixed at two entries and both loops are hard-wired to `i < 2`, even though the class declares a worker limit of 16. Callers also have no safe way to fill a slot: they write array elements directly, and those writes are not volatile, so the sound thread may never see them. The engine should accept devices in any slot up to its declared limit, publish every change reliably to the running thread, and drive whatever slots are filled, while behaving exactly as today for the default two slots.

Today the class keeps a `volatile AudioDevice[] workers` created with two elements. Both `shutdownWorkers` and `run` walk indices 0 and 1, call `process(-855755305)` on each non-null entry, and on the first exception log it through `ErrorReporter.logError` and break out. The two loops are character-for-character the same apart from indentation. `MAX_WORKERS` is declared as 16, but nothing reads it. The comment on the field already admits the real problem: only the reference is volatile, so an element written by one thread carries no guarantee of being seen by the thread running the engine.

This gives two gaps. The hard-coded bound of 2 means the engine cannot drive a third device even when the array is longer, and it cannot be made longer safely. And the only way to place a device is an unpublished element write. A device handed over from a loading thread could be skipped indefinitely by the sound thread. That kind of bug is hard to notice because it depends on timing.

I want a small slot-management surface on the engine itself. `setWorker(slot, device)` fills or clears a slot. `addWorker(device)` takes the lowest empty slot. `removeWorker(device)` clears the device wherever it sits. `getWorker(slot)` reads a slot from the current array. Alongside these, the device loop becomes a single `processWorkers` method that both `shutdownWorkers` and `run` call.

For publication I use copy-on-write. Each mutation builds a new array, copies the old contents, applies the change and assigns the new array to the volatile field. The volatile write makes everything stored into the new array visible to any thread that later reads the reference. The processing loop reads the reference once into a local snapshot and iterates that. A pass therefore never sees half of an update and never indexes past the end of an array that was swapped mid-pass. The array is tiny and changes rarely while it is read on every engine pass, so copying on write is the right trade.

The code itself suggests two alternatives. One is `AtomicReferenceArray`. That would change the field's type, and other code probably writes `workers[i]` directly today, so I keep the plain array and the field name. The other is to simply size the array to `MAX_WORKERS` up front. That would still leave element writes unpublished, and it would make every pass step over fourteen empty slots. Growing only as far as the highest filled slot keeps the default engine at exactly two entries.

The mutators are `synchronized`. Without that, two threads could each copy the same old array, and the second swap would silently drop the first thread's device. Readers take no lock. They only read the volatile reference, so the sound thread never waits on a registration.

`setWorker` rejects slots below 0 or at or above `MAX_WORKERS` with an `IllegalArgumentException` whose message names the slot and the range. For example, slot 16 gives "slot 16 outside 0..15". This is one of the places the declared limit becomes real; `addWorker` also reads it. The new array length is `Math.max(current.length, slot + 1)`, so filling a lower slot never shrinks the array. Passing null clears a slot without changing the length. That matters because devices in other slots keep their indices.

`addWorker` scans for the first null slot up to the smaller of the array length and `MAX_WORKERS`. If every slot is full and the array is shorter than the limit, it appends one slot. When nothing is free it returns -1 rather than throwing, since running out of slots is an expected outcome for a caller that just wants "somewhere". A null device is refused with an `IllegalArgumentException`. Storing null into an empty slot and reporting a slot number for it would be meaningless.

`removeWorker` compares by identity, clears every slot holding the device and swaps in the new array only when something was cleared. It returns whether anything was cleared. Identity is the right comparison because the engine cares about the very object it calls `process` on, not about some notion of equal devices.

`processWorkers` keeps the existing semantics on purpose. It skips null slots, calls `process(-855755305)` with the same argument, and logs the exception with the same `(byte) 74` and null first argument. The first failure still ends the pass. Whether a failing device should stop the rest is a separate question, and the task does not ask to change it. `run` keeps its `nameThread()` call first and its outer `RuntimeException` wrap with the same "da.run(" context. So the thread is still named before any device runs, and the existing comment there stays true. `shutdownWorkers` becomes a single call. Its observable behaviour for a two-slot array is unchanged.

Take an example under the present code. An engine holds device A in slot 0 and B in slot 1, and a pass processes A then B. If A throws, it is logged and B is skipped. The new code behaves identically: the snapshot has length 2, A is processed, then B, and a throw from A ends the pass the same way. Now suppose a caller wants a third device. Today, writing `workers[2]` throws `ArrayIndexOutOfBoundsException` at the writer, and even a manually swapped longer array is only walked to index 1. With the new code, `setWorker(2, C)` produces a length-3 array `[A, B, C]` published in one volatile write, and the next pass processes A, B and C.

One more case: `setWorker(5, D)` on the default engine yields length 6, with slots 2 to 4 null. Those are skipped, and D runs last. A subsequent `addWorker(E)` returns 2 and fills the first gap instead of appending. `removeWorker(D)` then returns true and leaves a length-6 array with slot 5 null. Nothing shrinks, so indices handed out earlier stay valid.

A few edge cases remain. If some code still replaces `workers` directly with an array longer than `MAX_WORKERS`, `processWorkers` still drives every entry, because it iterates the snapshot's length. `addWorker` will not hand out slots beyond the limit, because its scan is capped. Direct element writes remain legal. They are just as unpublished as before, and the field comment now says so and points to the mutators. The class comment currently says the engine drives "up to two" devices and logs "any failure". I rewrite it to describe the slot model and to say plainly that the first failure ends the pass.

Nothing in `checkRequirements`, `nextSerialNumber` or `getDefaultTypes` is touched. The call `SoundEngine.checkRequirements(widget, -336178722)` made from elsewhere keeps compiling and returning the same results.

Tests should pin down a few things. A default engine processes slots 0 and 1 in order and stops after the first throwing device. `setWorker` grows the array exactly to `slot + 1` and rejects -1 and `MAX_WORKERS`. `addWorker` fills gaps before appending and returns -1 once sixteen slots are occupied. `removeWorker` keeps the length and reports false for an unknown device. Finally, a device registered from another thread is processed on a later `run()`. That last test exercises the publication path that motivated the change.

@@ -1,16 +1,94 @@
 /**
- * Runnable that drives up to two audio devices, calling process on each non-null one and logging
- * any failure. It also holds static helpers for a serial counter, priority lists and checking a
+ * Runnable that drives a set of audio device slots (two by default, at most MAX_WORKERS), calling
+ * process on each non-null one in slot order and logging the first failure, which ends that pass.
+ * Slots are filled through setWorker or addWorker so that every change is published by replacing
+ * the volatile array. It also holds static helpers for a serial counter, priority lists and checking a
  * widget's script requirements.
  */
 public class SoundEngine implements Runnable {
 	/**
-	 * The array reference is volatile, but writes to its elements are not.
+	 * The array reference is volatile, but writes to its elements are not. Changes made through
+	 * setWorker, addWorker or removeWorker copy the array and swap the reference, so a running pass
+	 * always sees a complete snapshot; direct element writes remain possible but are not published.
 	 */
 	volatile AudioDevice[] workers = new AudioDevice[2];
 	static final int MAX_WORKERS = 16;
 
 	SoundEngine() {
+	}
+
+	/**
+	 * Places a device in the given slot, growing the slot array when needed. Passing null clears
+	 * the slot. The new array is published through the volatile reference, so the sound thread
+	 * picks up the change on its next pass.
+	 */
+	synchronized void setWorker(int slot, AudioDevice device) {
+		if (slot < 0 || slot >= MAX_WORKERS) {
+			throw new IllegalArgumentException("slot " + slot + " outside 0.." + (MAX_WORKERS - 1));
+		}
+
+		AudioDevice[] current = this.workers;
+		int length = Math.max(current.length, slot + 1);
+		AudioDevice[] updated = new AudioDevice[length];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[slot] = device;
+		this.workers = updated;
+	}
+
+	AudioDevice getWorker(int slot) {
+		AudioDevice[] current = this.workers;
+		return slot >= 0 && slot < current.length ? current[slot] : null;
+	}
+
+	/**
+	 * Places the device in the lowest empty slot and returns that slot, or -1 when every slot up to
+	 * MAX_WORKERS is taken.
+	 */
+	synchronized int addWorker(AudioDevice device) {
+		if (device == null) {
+			throw new IllegalArgumentException();
+		}
+
+		AudioDevice[] current = this.workers;
+		int limit = Math.min(current.length, MAX_WORKERS);
+		for (int i = 0; i < limit; ++i) {
+			if (current[i] == null) {
+				this.setWorker(i, device);
+				return i;
+			}
+		}
+
+		if (current.length >= MAX_WORKERS) {
+			return -1;
+		}
+
+		this.setWorker(current.length, device);
+		return current.length;
+	}
+
+	/**
+	 * Clears every slot holding the given device and reports whether any slot held it. The slot
+	 * array keeps its length, so other devices keep their slots.
+	 */
+	synchronized boolean removeWorker(AudioDevice device) {
+		if (device == null) {
+			return false;
+		}
+
+		AudioDevice[] updated = this.workers.clone();
+		boolean removed = false;
+		for (int i = 0; i < updated.length; ++i) {
+			if (updated[i] == device) {
+				updated[i] = null;
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			this.workers = updated;
+		}
+
+		return removed;
 	}
 
 	static int nextSerialNumber(int padding) {
@@ -108,9 +186,35 @@
 	}
 
 	public void shutdownWorkers() {
-		for (int i = 0; i < 2; ++i) {
+		this.processWorkers();
+	}
+
+	@Override
+	public void run() {
+		// Names the thread before any device is processed, so errors logged below come from the
+		// named thread.
+		this.nameThread();
+
+		try {
+			this.processWorkers();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "da.run(" + ')');
+		}
+	}
+
+	public void nameThread() {
+		Thread.currentThread().setName("Sound Engine");
+	}
+
+	/**
+	 * Processes every filled slot of one snapshot of the slot array, in slot order. The first
+	 * device that throws is logged and ends the pass, so later slots wait for the next pass.
+	 */
+	void processWorkers() {
+		AudioDevice[] snapshot = this.workers;
+		for (int i = 0; i < snapshot.length; ++i) {
 			try {
-				AudioDevice player = this.workers[i];
+				AudioDevice player = snapshot[i];
 				if (player != null) {
 					player.process(-855755305);
 				}
@@ -119,34 +223,5 @@
 				break;
 			}
 		}
-
-	}
-
-	@Override
-	public void run() {
-		// Names the thread before any device is processed, so errors logged below come from the
-		// named thread.
-		this.nameThread();
-
-		try {
-			for (int i = 0; i < 2; ++i) {
-				try {
-					AudioDevice player = this.workers[i];
-					if (player != null) {
-						player.process(-855755305);
-					}
-				} catch (Exception e) {
-					ErrorReporter.logError(null, e, (byte) 74);
-					break;
-				}
-			}
-
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "da.run(" + ')');
-		}
-	}
-
-	public void nameThread() {
-		Thread.currentThread().setName("Sound Engine");
 	}
 }
